When turning the picture in the crop view fails, for instance for lack of memory, the view still counts the turn. The reported rotation then no longer matches the picture, and the saved crop area is mapped for the wrong orientation. The same happens when saved state is restored. A failed turn should leave picture, rotation and crop window as they were, and the log should say what failed. Reported rotation should always lie between 0 and 359, including for inputs such as 360 or -450. Angles that are not multiples of 90 should be logged and must not produce an empty crop rectangle.

The crop view keeps two facts that only make sense together: the bitmap in mBitmap and the clockwise angle in mDegreesRotated. The angle decides how the fractional crop rect is turned into pixels, so a wrong angle puts the crop frame over the wrong part of the picture. I want the rule to be that the recorded angle changes only when the bitmap really has been turned, or when a caller sets it on purpose through setAutoRotateDegree.

Today rotateBitmap breaks that rule. It assigns the result of rotate to mBitmap and then adds degrees to mDegreesRotated without asking whether anything happened. The static rotate method catches both Exception and OutOfMemoryError, prints the stack trace, and ends up handing back the bitmap it was given. Its variable is only pointed at the new bitmap after creation has succeeded, so a failure arrives in rotateBitmap looking like an ordinary result.

Take a 1000 by 2000 bitmap at angle 0 and a call to rotateBitmap(90) that runs out of memory. Under the present lines mBitmap is still the upright 1000 by 2000 picture, yet mDegreesRotated becomes 90. The width and height compare equal, so a layout is requested, and the unchanged picture is set again as if it were new. If the user tries once more and it works, the picture has been turned by 90 while the angle says 180. With the new lines the first call leaves the angle at 0, and the second brings both to 90.

This matters outside the view too. The edit fragment calls rotateBitmap with a fixed step and reads getSrcRotate afterwards, so a wrong angle travels on to whatever uses that number. Nothing in the present flow corrects it later, because each further turn is added on top of the error.

To tell failure from success I compare the returned bitmap with the one passed in. A genuine turn by 90, 180 or 270 has to produce a distinct bitmap, so getting the same object back means the turn did not happen. The exception is a turn by zero or by whole multiples of 360, where receiving the input is legitimate and the picture is right either way. That is why the check also requires degrees % DEGREE_360 to be non-zero. A call with 0 therefore still requests a layout and shows the bitmap again, as it does now.

The alternative would be to let rotate throw, or return null on failure. It is a public static method, though, and other code probably calls it expecting a bitmap back, so I leave its return value alone. For the same reason rotateBitmap keeps returning the current bitmap after a failed turn. Null keeps its present meaning of no usable bitmap. A caller that needs to know whether the turn took effect can compare the rotation before and after the call.

The work itself moves into a private method, turnBitmap, which takes both the turn to apply and the total to record on success. Two arguments look slightly odd until one considers restoring state. There the saved angle is the turn and also the final total, whereas a normal rotation records the old angle plus the turn.

onRestoreInstanceState has the same weakness in a different shape. It writes the saved angle into mDegreesRotated, calls rotateBitmap, which adds the angle a second time, and then writes the saved value back. That write-back happens whatever rotateBitmap achieved. With a saved 90 and a failed turn, the view claims 90 over an unturned picture. Calling turnBitmap with the saved angle for both arguments records 90 once on success and leaves the earlier angle alone on failure, and the write-back is no longer needed.

A recycled bitmap on restore deserves a word. rotateBitmap refuses one today, but the saved angle is still stored afterwards. I guard the call with isRecycled, so a bitmap that cannot be turned does not change the angle there either. The superclass state is restored after that in every case, because that call stays outside the guard.

The second half of the problem is which angles can get into the field at all. setAutoRotateDegree computes 360 minus the absolute value for negative input and stores non-negative input untouched. So -90 correctly becomes 270, but -450 becomes -90, and 360 is stored as 360. rotateBitmap uses a plain remainder, which keeps the sign in Java, so turning by -90 from 0 records -90. None of these equals 0, 90, 180 or 270, although each describes a perfectly ordinary orientation.

I put the wrap in one place, normalizeDegrees, which takes the remainder, adds a full turn and takes the remainder again. That gives 270 for -450, 0 for 360, and still 270 for -90. Both the setter and turnBitmap go through it, so the reported rotation is always from 0 to 359. This is a visible difference for anyone who passes 360 and reads the value back. The fragment hands a display rotation to the setter, which is probably already a quarter turn and so unaffected.

An angle such as 45 is a real mismatch that no wrapping can mend. At present getDisplayRect creates an empty Rect before it looks at the angle, so for 45 no branch fills it and the method returns a rectangle of four zeros as though it were a valid crop window. I return null before that point when the angle is not a multiple of 90. Null is already the result when there is no default rect, so the layout code should cope with it, though that is worth confirming. I do not throw from the setter, because today it accepts any int; it keeps the value and logs a warning. Logging there rather than in getDisplayRect avoids repeating the message at every layout.

The failure output needs to be useful as well. A bare printStackTrace says neither how large the bitmap was nor which turn was asked for, and those are the first things to know about a memory failure. Both handlers now write an error through the platform Log with the class tag, the dimensions, the degrees and the exception. The existing warning to LogManager for the memory case stays. turnBitmap adds a line stating which rotation was kept, since rotate knows nothing about the view.

Tests should pin down the pairing of picture and angle. A rotation that fails must leave getSrcRotate, getSrcBitmap and the crop window as they were, and a following success must add exactly one turn. Restoring a saved 90 must report 90 when the turn works and the earlier value when it does not. For the setter, -90, -450, 360 and 0 should read back as 270, 270, 0 and 0. With 45 set and a default rect present, the layout pass must not hand the overlay an empty rectangle.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +62,8 @@
     public static final int ROTATE_270 = 270;
 
     /**
-     * Used to wrap accumulated rotation in rotateBitmap and to turn negative degrees into
-     * clockwise ones in setAutoRotateDegree.
+     * A full turn. Used to wrap every recorded rotation into the range 0 to 359 and to recognise
+     * turns that leave a bitmap as it is.
      */
     public static final int DEGREE_360 = 360;
 
@@ -319,6 +320,11 @@
             int bottom = mImageView.getBottom();
             int tmpWidth = right - left;
             int tmpHeight = bottom - top;
+            if (mDegreesRotated % ROTATE_90 != 0) {
+                // The branches below only map quarter turns. Any other angle has no display rect,
+                // and an empty one must not be taken for a real crop window.
+                return null;
+            }
             rect = new Rect();
             if (mDegreesRotated == 0) {
                 // The compound assignment truncates the float product to int, like the explicit
@@ -579,28 +585,55 @@
      * 顺时针旋转指定角度
      */
     public Bitmap rotateBitmap(int degrees) {
-        // Returns null and leaves the rotation unchanged when there is no usable bitmap.
+        // Returns null and leaves the rotation unchanged when there is no usable bitmap. A failed
+        // turn returns the current bitmap, also with the rotation unchanged.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            int dstWidth = mBitmap.getWidth();
-            int dstHeight = mBitmap.getHeight();
-            // rotate recycles the old bitmap when it creates a new one, so earlier references to
-            // mBitmap may point to a recycled bitmap.
-            mBitmap = rotate(mBitmap, degrees);
-            int dstWidth2 = mBitmap.getWidth();
-            int dstHeight2 = mBitmap.getHeight();
-            // Only when the size did not change, as for 180° or a square image, is a layout
-            // requested here.
-            if (dstWidth == dstWidth2 && dstHeight == dstHeight2) {
-                requestLayout();
-            }
-            // update total rotate degrees, clockwise
-            mDegreesRotated = mDegreesRotated + degrees;
-            // Accumulated clockwise turns wrap at 360: 270 + 180 = 450 becomes 90.
-            mDegreesRotated = mDegreesRotated % (DEGREE_360);
-            setImageBitmap(mBitmap);
+            turnBitmap(degrees, mDegreesRotated + degrees);
             return mBitmap;
         }
         return null;
+    }
+
+    /**
+     * Turns the current bitmap clockwise, shows it and records its new rotation. When the turn
+     * fails, the bitmap, the recorded rotation and the crop window stay as they were.
+     *
+     * @param degrees      clockwise turn to apply to the current bitmap
+     * @param totalDegrees rotation to record once the turn has succeeded
+     */
+    private void turnBitmap(int degrees, int totalDegrees) {
+        int dstWidth = mBitmap.getWidth();
+        int dstHeight = mBitmap.getHeight();
+        // rotate recycles the old bitmap when it creates a new one, so earlier references to
+        // mBitmap may point to a recycled bitmap.
+        Bitmap rotated = rotate(mBitmap, degrees);
+        // rotate hands back its input when it fails. Only full turns may do so and still be right.
+        if (rotated == mBitmap && degrees % DEGREE_360 != 0) {
+            Log.w(TAG, "Bitmap was not turned by " + degrees
+                    + " degrees, keeping rotation " + mDegreesRotated);
+            return;
+        }
+        mBitmap = rotated;
+        // Only when the size did not change, as for 180° or a square image, is a layout
+        // requested here.
+        if (dstWidth == mBitmap.getWidth() && dstHeight == mBitmap.getHeight()) {
+            requestLayout();
+        }
+        mDegreesRotated = normalizeDegrees(totalDegrees);
+        setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Wraps an angle into the range 0 to 359: 450 becomes 90 and -90 becomes 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a full turn is added before wrapping again.
+        int normalized = (degrees % DEGREE_360 + DEGREE_360) % DEGREE_360;
+        if (normalized % ROTATE_90 != 0) {
+            Log.w(TAG, "Crop rect cannot be mapped for a rotation of " + degrees
+                    + " degrees, expected a multiple of " + ROTATE_90);
+        }
+        return normalized;
     }
 
     /**
@@ -608,13 +641,9 @@
      */
     public void setAutoRotateDegree(int degree) {
         // 转为顺时针角度
-        if (degree < 0) {
-            // A negative value counts counter-clockwise, so -90 becomes 270. Only the stored angle
-            // changes; the bitmap is not rotated.
-            mDegreesRotated = DEGREE_360 - Math.abs(degree);
-        } else {
-            mDegreesRotated = degree;
-        }
+        // A negative value counts counter-clockwise, so -90 becomes 270. Only the stored angle
+        // changes; the bitmap is not rotated.
+        mDegreesRotated = normalizeDegrees(degree);
     }
 
     /**
@@ -726,9 +755,13 @@
                     bitmap = bmp;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // After a failure bitmap still refers to the input, which is returned as it is;
+                // turnBitmap relies on that to notice the failure.
+                Log.e(TAG, "Cannot rotate " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap by " + degrees + " degrees", ex);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory rotating " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap by " + degrees + " degrees", e);
                 LogManager.getInstance().addWarn(LogConfig.INSTANCE.getKEY_MAIN_ERROR(),
                         LogConfig.INSTANCE.getVALUE_OOM_EDIT_ROTATE());
             }
@@ -789,12 +822,12 @@
             // With no bitmap yet, only the saved superclass state is restored, and the saved
             // rotation is not applied.
             if (mBitmap != null && bundle != null) {
-                // rotateBitmap adds its argument to mDegreesRotated, so the saved angle is applied
-                // once and then written back: a saved 90 would otherwise end as 180.
-                mDegreesRotated = bundle.getInt(DEGREES_ROTATED);
-                int rotateCount = mDegreesRotated;
-                rotateBitmap(mDegreesRotated);
-                mDegreesRotated = rotateCount;
+                // The saved angle is both the turn to apply and the total to record. If the bitmap
+                // cannot be turned, the angle that still describes it is kept.
+                if (!mBitmap.isRecycled()) {
+                    int savedDegrees = bundle.getInt(DEGREES_ROTATED);
+                    turnBitmap(savedDegrees, savedDegrees);
+                }
 
                 super.onRestoreInstanceState(bundle
                         .getParcelable(SAVE_INSTANCE_STATE_PARAM));
